Banner pages always turn after the same fixed five-second delay, whatever the ads contain. Let screens choose their own delay from code, before or after the ads are loaded, without starting or stopping the rotation. Five seconds stays the default, and zero or negative delays are ignored.

The delay lives in intervalMs, a private field that starts at 5000 and, according to its comment, is handed to the pager each time setAutoPlay runs with enough ads. A screen using the banner has no way to reach it. A short promotional image and a text-heavy ad therefore both stay up for five seconds, and a subclass such as AutoScrollView cannot write the field either.

I want a public setter beside startAutoScroll and stopAutoScroll, since it belongs with the other rotation controls. A styled attribute would be the other natural route, but that needs a resource declaration outside this class, and it would not help a screen that learns the delay at runtime. The setter stores the value, so a call made before any ads exist is kept and picked up when setAutoPlay next hands it over. It also passes the value straight to the pager, because otherwise a banner that is already rotating would keep the old delay until setAutoPlay ran again.

I deliberately do not call startAutoScroll from the setter. A caller who has paused the banner with stopAutoScroll should not see it move again just because the delay changed. The price is that a page turn already scheduled probably still fires on the old delay, with the new one applying from the following turn; that depends on the pager library and should be checked. A delay of zero or less makes no sense for a banner people have to read, so it is ignored and the previous value stays.

Today every banner gets 5000. With the setter, passing 3000 stores 3000 and gives it to the pager at once, while passing 0 leaves 5000 in place. Tests should pin down both of those, a value set before the ads are loaded, and that changing the delay on a stopped banner does not start it. The field comment also needs to mention the second path to the pager.

@@ -44,7 +44,8 @@
 
     protected int currentIndex;
     /**
-     * Delay handed to the pager each time setAutoPlay runs with enough ads.
+     * Delay in milliseconds, handed to the pager each time setAutoPlay runs with enough ads and
+     * whenever setAutoPlayInterval changes it.
      */
     private long intervalMs = 5000; //轮播间隔
     private boolean showTitle; //是否显示banner标题
@@ -192,6 +193,20 @@
         viewPager.setInterval(intervalMs);
         if (autoPlay) {
             viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. It can be called before or
+     * after the ads are loaded; zero and negative values are ignored.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if(intervalMs <= 0) return;
+        // Stored as well, so that a later setAutoPlay hands the same delay to the pager.
+        this.intervalMs = intervalMs;
+        // Scrolling is not restarted here, so a banner that was stopped stays stopped.
+        if(viewPager != null) {
+            viewPager.setInterval(intervalMs);
         }
     }
 
